An image inserted from a local path keeps that path in the editor's content for good. Once a picture has been uploaded, or its upload has failed, the app should be able to swap its address for the new one or drop the picture, wherever it appears, without reloading the content. The text-change listener should hear of it when something actually changed. Otherwise submitted content points at files only that phone has.

RE.insertImage writes an img tag with the given address into the editor and then calls RE.changed(). From that point the address is fixed: the insertion side offers nothing that reaches an image already in the content. The feedback screen passes a filePath to insertImage, so the markup it ends up with probably carries a device path that means nothing on a server.

A caller could take the HTML, do a string replacement and set it again, but that is fragile. RE.esc turns & into &amp; on the way in, so a file called a&b.jpg sits in the markup as a&amp;b.jpg and a plain search for the raw name misses it. A short path could also match ordinary text or the start of a longer path. Setting the whole content again would probably cost the user the caret position too. Working on the img elements in the page avoids all this, because getAttribute('src') returns the unescaped value, the same one the click handler already reports after 'IMG'.

So I add RE.replaceImage and RE.removeImage on top of one small helper, RE.eachImage, which compares the src attribute with strict equality. I compare the attribute and not the img.src property, since the property is resolved against the page's base address and would no longer equal what the caller passed in. The helper gathers matches into an array first: getElementsByTagName returns a live list, and removing elements while walking it would skip the second of two neighbouring copies. RE.changed() runs once after all matches are handled, and not at all when there are none, so a late call for a picture the user has already deleted stays silent. On the Java side both methods go through exec and jsString just as insertImage does, which keeps quoting and ordering consistent with it.

Take insertImage("/sdcard/a.jpg", "x"). Today the content holds an img with src="/sdcard/a.jpg" followed by a br, and it stays that way. With the new call, replaceImage("/sdcard/a.jpg", "up/7.jpg") leaves the same img, alt text and br, with src="up/7.jpg", and a click on it then reports IMGup/7.jpg. For a&b.jpg, the call removeImage("a&b.jpg") finds the element despite the &amp; in the markup and takes it out. The br that insertImage put after it remains; I leave it alone because by then the user may be relying on that line break, and the method comment says so.

Tests should pin down that two copies of one address are both changed with a single change report, that adjacent copies are both removed, that an address containing & matches, that a path which is only a prefix of another does not, and that an unknown address triggers no callback. A replacement requested straight after insertImage, before the page is ready, should also find the new image, since both calls take the same route in order.

@@ -69,6 +69,11 @@
             + "RE.esc=function(s){return String(s).replace(/&/g,'&amp;').replace(/\"/g,'&quot;').replace(/</g,'&lt;');};"
             + "RE.insertImage=function(u,a){RE.editor.focus();"
             + "document.execCommand('insertHTML',false,'<img src=\"'+RE.esc(u)+'\" alt=\"'+RE.esc(a)+'\" /><br />');RE.changed();};"
+            + "RE.eachImage=function(u,f){var all=RE.editor.getElementsByTagName('img'),hits=[];"
+            + "for(var i=0;i<all.length;i++){if(all[i].getAttribute('src')===u){hits.push(all[i]);}}"
+            + "hits.forEach(f);if(hits.length>0){RE.changed();}};"
+            + "RE.replaceImage=function(o,n){RE.eachImage(o,function(img){img.setAttribute('src',n);});};"
+            + "RE.removeImage=function(u){RE.eachImage(u,function(img){img.parentNode.removeChild(img);});};"
             + "RE.editor.addEventListener('input',RE.changed);"
             + "RE.editor.addEventListener('click',function(e){var t=e.target;"
             + "if(t&&t.tagName&&t.tagName.toLowerCase()=='img'){" + BRIDGE + ".onDoMedia('IMG'+t.getAttribute('src'));}});"
@@ -387,6 +392,25 @@
         exec("RE.insertImage(" + jsString(url) + "," + jsString(alt) + ");");
     }
 
+    /**
+     * 把内容中地址为 oldUrl 的图片全部换成 newUrl（如上传完成后，用服务器地址替换本地路径），
+     * 不重新载入页面。地址须与图片的 src 完全一致；有替换时回调一次 OnTextChangeListener，
+     * 没有匹配的图片则什么都不做
+     */
+    public void replaceImage(String oldUrl, String newUrl) {
+        // Takes the same route as insertImage, so an image inserted just before this call is
+        // already in the content when the page looks for it.
+        exec("RE.replaceImage(" + jsString(oldUrl) + "," + jsString(newUrl) + ");");
+    }
+
+    /**
+     * 删除内容中地址为 url 的全部图片（如上传失败后），匹配和回调规则同 replaceImage。
+     * 只删除图片本身，insertImage 在图片后加入的换行保留
+     */
+    public void removeImage(String url) {
+        exec("RE.removeImage(" + jsString(url) + ");");
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.textChangeListener = listener;
     }
